A successful vault fetch always opens the vault list as soon as the user has at least one vault, so no entry point can take an existing vault owner straight to creating another one. Let the code that creates the handler ask for that. The SSN attempt limit must still apply to such users, and anyone who does not ask must be routed exactly as today.

VaultDataHandler hides the progress indicator and then picks one outcome in a when block. Its first condition is `!data.vaults.isNullOrEmpty()`, and a match navigates to `ViewIds.action_to_vault_list`. The header comment spells out the consequence: the branches are checked in order, so existing vaults win over everything else. That is a good default, but the handler only takes a `VaultEntranceFragment`, so its creator has no way to say that this visit is about opening another vault. A user who already has one always lands on the list.

I want the choice to be an explicit constructor parameter, a Boolean called `startNewVault` that defaults to false. VaultStateHandler creates the handler as `VaultDataHandler(fragment)`, and that call keeps compiling and keeps its current routing. I prefer this to having the caller clear the vaults from the `VaultsResponse` before passing it in, because that would misrepresent what the server returned just to steer navigation. The routing decision already belongs to this class, so the option belongs here too.

The placement of the new check matters. A separate branch at the top that navigates directly to the start screen would be shorter to explain, but it would also pass over the branch for used-up SSN attempts. Instead, I narrow the list condition to `!startNewVault && !data.vaults.isNullOrEmpty()`. When the flag is set, the list branch simply does not match, and evaluation continues with the remaining branches. According to the header, those show the error modal when InterestOnVault is enabled and the attempts are used up, and open the start screen otherwise. One new outcome is that a vault owner with no attempts left, who asks for a new vault while InterestOnVault is enabled, gets the modal instead of the list. That is the right answer to the request.

Take a response with one vault. Today the condition is true and the list opens. With the flag left at false, `!startNewVault` is true, so the result is the same. With the flag at true, the condition is false and the later branches decide. For a response whose vaults are null or empty, the condition is false under the present check and under the new one with either flag value, so the flag makes no difference to first-time users.

The header comment has to change as well, since its statements about existing vaults hold only for the default. Tests should pin down four cases: one vault with the default opens the list, one vault with the flag and attempts remaining opens the start screen, one vault with the flag and InterestOnVault enabled with no attempts left shows the modal, and an empty response routes identically with and without the flag. Whichever entry point offers a new vault still has to pass the flag through the code that creates the handler.

@@ -1,8 +1,10 @@
 /*
  * Routes a successful vault fetch after hiding progress. It opens the vault list when vaults
- * exist, and shows an error modal with a care number when InterestOnVault is enabled and SSN
- * attempts are used up. Otherwise it opens the vault start screen. Branches are checked in that
- * order, so existing vaults win over exhausted attempts.
+ * exist and the caller has not asked to start a new vault. It shows an error modal with a care
+ * number when InterestOnVault is enabled and SSN attempts are used up. Otherwise it opens the
+ * vault start screen. Branches are checked in that order, so by default existing vaults win over
+ * exhausted attempts. With startNewVault set, the list is skipped, and the attempts decide between
+ * the modal and the start screen whether or not vaults exist.
  */
 package com.renmenia.vault.presentation
 
@@ -16,15 +18,24 @@
 import com.renmenia.greendotmobilesdk.ViewIds
 import com.renmenia.theme.model.ThemeModel
 
+/**
+ * @param fragment the entrance screen that navigates away or shows the modal.
+ * @param startNewVault true when the user came to open another vault. Existing vaults then no
+ * longer lead to the vault list, but the SSN attempt limit still applies. With the default of
+ * false, a user who has vaults always gets the list.
+ */
 internal class VaultDataHandler(
     private val fragment: VaultEntranceFragment,
+    private val startNewVault: Boolean = false,
 ) : (VaultsResponse) -> Unit {
     override fun invoke(data: VaultsResponse) {
         // Progress is hidden before every branch, including the modal one.
         fragment.hideProgress()
 
         when {
-            !data.vaults.isNullOrEmpty() -> {
+            // A request for a new vault skips only the list. It falls through to the ssn attempt
+            // check below instead of going directly to the start screen.
+            !startNewVault && !data.vaults.isNullOrEmpty() -> {
                 fragment.findNavController().navigate(ViewIds.action_to_vault_list)
             }
 
